The Users table can hold more than one profile, since every sign-in writes or replaces a row, but the model can only load the one with the newest lastlogin. Screens that need the profile of a specific user, such as one picked from a list of stored accounts, have no way to get it. Callers also can't tell whether a load found a row or left the fields as they were. Add a way to load the stored profile for a given user id, and have both loads report whether a user was found. Existing callers must keep working unchanged.

Today `loadUserDetails` runs one fixed query: select everything from Users, order by `lastlogin` descending, limit 1. `insertOrReplaceUser` stamps `lastlogin` with `datetime('now')` on every write, so the load always returns whichever profile was written last. That suits the main flow, where the controller saves the signed-in user and reads it straight back. It gives nothing to code that wants a particular stored user. Once two people have signed in on the device, the older profile is still in the table but this class offers no way to reach it.

The method also returns `void`. When the cursor has no rows, the fields keep whatever they held before. On a fresh instance that means null strings and a `loginTypeId` of 0, but on an instance that has already loaded once, the caller gets stale values and no sign that anything went wrong. A load aimed at one user makes this worse, because "no such user" is a normal outcome there, and a caller that can't detect it will happily show the previous user's profile.

So I want two things that belong together. First, an overload `loadUserDetails(String userId)` that reads the row whose `UserID` matches. Second, both loads return a boolean that is true only when a row was found and copied into the fields.

Changing the existing method's return type from `void` to `boolean` is source-compatible. The controller calls `userStore.loadUserDetails();` as a plain statement and then reads `userStore.loginTypeId`. A discarded boolean compiles the same, and the fields are filled exactly as before. Nothing about which row is chosen changes for the no-argument form.

The column-to-field mapping is twelve `cursor.getString`/`getInt` lines, and copying them into a second method would let the two drift apart. I'll move them into a private helper, `readUserRow(Cursor)`, which calls `moveToFirst`, copies the columns when there is a row, and returns whether it did. Both loaders run their own query, pass the cursor to the helper, close the cursor, and return the helper's answer.

The mapping itself stays unchanged. `email` and `emailAddress` both still come from `Email`, and `loginTypeId` still comes from `getInt`. Whether the model should also read back columns it writes but never loads, such as `Homephone` or `UserRoleID`, is a separate question, and I'm leaving it alone.

For the lookup query, the id has to go into the SQL string, because `db.query` takes a single query string here. The file already has `sqlText`, which runs the value through `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The insert writes `UserID` with that same helper, so building the WHERE clause with `sqlText(userId)` matches exactly what was stored.

That includes a null id. The insert stores a null `userId` as the text 'null', and the lookup for null searches for 'null', so the two behave consistently rather than the lookup having its own rule. An id containing a quote, like O'Brien, is escaped the same way on both sides.

I considered `sqlNumber` for the id, since ids are often numeric. But the insert deliberately treats `UserID` as text, and mixing the two helpers would invite mismatches. If the column is probably declared with a numeric affinity, SQLite converts the quoted text operand when it compares it against the column, so `UserID = '42'` still matches a stored 42. If it is text, the comparison is exact. Either way, using `sqlText` is right.

I'll keep `order by lastlogin desc limit 1` on the lookup query too. `UserID` is probably the key that "insert or replace" works on, in which case there is only ever one match and the ordering costs nothing. If it isn't unique, the newest row wins, which is the same rule the unfiltered load uses. That makes the two methods agree whenever they point at the same user.

Error handling follows the file's style. Each loader keeps a local `found`, initialised to false, assigns the helper's result inside the try, logs any exception through `AppLogger.logError` with its own label, and returns `found` after the catch. The existing method keeps its "GetUserDetails" label, and the new one uses "GetUserDetailsById" so logs can tell them apart.

There is one edge case. If an exception is thrown partway through the column reads, say from a missing column, the fields may already be partly overwritten while the method returns false. That matches today's behaviour, where a throw also leaves them half-filled. The difference is that the caller is now told the load failed, which is an improvement. The cursor is still closed only on the normal path, as now.

Here are two worked examples. Suppose user "7" signs in, then user "9" signs in on the same device. Today `loadUserDetails()` fills the fields from user 9's row, and there is no way to get user 7's. Afterwards, `loadUserDetails()` still fills from user 9 and returns true, while `loadUserDetails("7")` fills from user 7's row and returns true. Now take `loadUserDetails("123")` when no row has that id. It runs `SELECT * FROM Users where UserID = '123' order by lastlogin desc limit 1`, gets an empty cursor, returns false, and leaves the fields untouched. That is the signal the caller needs before showing anything.

Several comments need updating. The class header and the doc on the public fields both describe a single loader and say nothing about the return value. The comment inside the old method says what happens with no rows, and it should now mention the false return. The doc on `sqlText` should note that the lookup quotes ids the same way the insert stores them, since that pairing is why the lookup finds null and escaped ids. A test should cover a few cases against an in-memory Users table: the overload loads an older user while the no-argument form still picks the newest, an unknown id returns false with the previously loaded fields unchanged, and an id written as null can be found again by passing null.

@@ -1,7 +1,9 @@
 /*
  * Writes the signed-in user's profile to the Users table and reads it back into public fields.
  * insertOrReplaceUser stamps each row's lastlogin with the current time, and loadUserDetails reads
- * the row with the newest lastlogin, so the user written most recently is the one loaded. context
+ * the row with the newest lastlogin, so the user written most recently is the one loaded.
+ * loadUserDetails(userId) reads the row for one UserID instead, and both loaders return whether a
+ * row was found and copied into the public fields. context
  * and db are static: they are shared by all instances and reassigned both by the constructor and
  * by insertOrReplaceUser. Failures are logged through AppLogger, not thrown.
  */
@@ -19,8 +21,9 @@
 
     static Context context;
     /**
-     * Filled only by loadUserDetails; they stay null, and loginTypeId stays 0, until a row is
-     * found. email and emailAddress both receive the Email column.
+     * Filled only by the loadUserDetails methods; they stay null, and loginTypeId stays 0, until a
+     * row is found, and a later load that finds no row leaves them as they were and returns false.
+     * email and emailAddress both receive the Email column.
      */
     public String record, pointsEarned, profilePic, userId, firstName, lastName, avatarName, cellphone, email,
             password, emailAddress;
@@ -37,32 +40,65 @@
     // endregion
 
     // region Methods
-    public void loadUserDetails() {
+    public boolean loadUserDetails() {
+        boolean found = false;
         try {
             // Sorting on lastlogin descending with limit 1 selects the latest login.
             // datetime('now') text such as 2000-01-31 08:00:00 sorts in time order.
             String query = "SELECT * FROM Users  order by lastlogin desc limit 1";
 
             Cursor cursor = db.query(query);
-            // With no rows the fields keep whatever values they held before.
-            if (cursor.moveToFirst()) {
-                password = cursor.getString(cursor.getColumnIndex("password"));
-                email = cursor.getString(cursor.getColumnIndex("Email"));
-                emailAddress = cursor.getString(cursor.getColumnIndex("Email"));
-                cellphone = cursor.getString(cursor.getColumnIndex("Cellphone"));
-                firstName = cursor.getString(cursor.getColumnIndex("firstname"));
-                lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-                avatarName = cursor.getString(cursor.getColumnIndex("AvatarName"));
-                profilePic = cursor.getString(cursor.getColumnIndex("ProfilePic"));
-                pointsEarned = cursor.getString(cursor.getColumnIndex("PointsEarned"));
-                record = cursor.getString(cursor.getColumnIndex("Record"));
-                userId = cursor.getString(cursor.getColumnIndex("UserID"));
-                loginTypeId = cursor.getInt(cursor.getColumnIndex("LoginTypeID"));
-            }
+            // With no rows the fields keep whatever values they held before and false is returned.
+            found = readUserRow(cursor);
             cursor.close();
         } catch (Exception e) {
             AppLogger.logError(TAG, "GetUserDetails", "", e);
         }
+        return found;
+    }
+
+    /**
+     * Loads the stored profile whose UserID matches, returning false and leaving the fields as they
+     * were when there is none. Should the id occur on several rows, the newest lastlogin wins.
+     */
+    public boolean loadUserDetails(final String userId) {
+        boolean found = false;
+        try {
+            // The id is quoted by sqlText exactly as insertOrReplaceUser stores it, so a null id
+            // looks for the text 'null'.
+            String query = "SELECT * FROM Users where UserID = " + sqlText(userId)
+                    + " order by lastlogin desc limit 1";
+
+            Cursor cursor = db.query(query);
+            found = readUserRow(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "GetUserDetailsById", "", e);
+        }
+        return found;
+    }
+
+    /**
+     * Copies the cursor's first row into the public fields and returns true, or returns false and
+     * touches nothing when the cursor is empty.
+     */
+    private boolean readUserRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        password = cursor.getString(cursor.getColumnIndex("password"));
+        email = cursor.getString(cursor.getColumnIndex("Email"));
+        emailAddress = cursor.getString(cursor.getColumnIndex("Email"));
+        cellphone = cursor.getString(cursor.getColumnIndex("Cellphone"));
+        firstName = cursor.getString(cursor.getColumnIndex("firstname"));
+        lastName = cursor.getString(cursor.getColumnIndex("lastname"));
+        avatarName = cursor.getString(cursor.getColumnIndex("AvatarName"));
+        profilePic = cursor.getString(cursor.getColumnIndex("ProfilePic"));
+        pointsEarned = cursor.getString(cursor.getColumnIndex("PointsEarned"));
+        record = cursor.getString(cursor.getColumnIndex("Record"));
+        userId = cursor.getString(cursor.getColumnIndex("UserID"));
+        loginTypeId = cursor.getInt(cursor.getColumnIndex("LoginTypeID"));
+        return true;
     }
 
     public void insertOrReplaceUser(final Context appContext, final String username,
@@ -130,7 +166,8 @@
     }
 
     /**
-     * String.valueOf maps null to "null", which is then quoted and stored as text.
+     * String.valueOf maps null to "null", which is then quoted and stored as text. The lookup by
+     * UserID quotes its id the same way, so it matches what the insert stored.
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
